The order list can show the wrong orders when requests overlap. If a user switches tabs quickly, or pulls to refresh while an earlier load is still running, a slow older answer can still arrive and replace or extend the list. The list then shows "all" orders under the paid tab, or appends a page that belongs to a list that has since been reset. The same late answer can stop the refresh spinner too early and set the footer's end-of-list state from the wrong page number. Only the answer to the latest refresh should reach the list.

Today every tab change, pull to refresh and first load goes through refresh. It sets currentPage to 1, clears the trailing footer and calls getOrders. getOrders builds a MyOrderListApi from the fields currentPage and currentStatus as they are at that moment and sends it. The callback then works on shared state with no idea which request it is answering. onHttpSuccess calls submitList when the server says isFirstPage and addAll otherwise. It sets the footer from currentPage compared with getPages(). onHttpEnd always stops the swipe spinner, and onHttpFail always puts the footer into an error state.

Nothing stops an older request from answering after a newer one was sent. Take the first load on the all tab. It sends request A for page 1 with status null. The user taps the paid tab before A returns. onTabSelected sets currentStatus to "1" and refresh sends request B for page 1 with status "1". Suppose B comes back first. The list shows paid orders and onHttpEnd stops the spinner. Then A comes back. Its data is a first page, so submitList replaces the paid orders with all orders while the paid tab is still selected. Nothing ever corrects that until the user refreshes again.

The load-more path has the same weakness in a different form. The footer holder calls getOrders for a later page, and it probably advances currentPage before doing so. Say page 2 is in flight when the user pulls to refresh. currentPage drops back to 1 and a fresh page-1 request goes out. If page 1 lands first, the late page-2 answer is not a first page, so addAll appends it to the freshly reset list. If the user also changed tab in between, that page belongs to a different status. Its end-of-list decision is also made with currentPage, which is now 1, rather than the page that answer carries. With 5 pages, a page-5 answer arriving after a reset evaluates 1 >= 5 and leaves the footer loadable when it should end the list. The same field is read at answer time in a normal run too, so any change to it between send and answer skews the footer.

The spinner is affected as well. A stale answer's onHttpEnd calls setRefreshing(false) even though the request the user is actually waiting for is still running. The list then looks settled while it is about to change again.

The underlying cause is that the callback trusts fields that can move while the request is in flight. I want each request to know which refresh it belongs to and which page it asked for. A callback whose refresh has been superseded should leave the list, footer and spinner alone.

I will keep an int counter on the fragment that refresh increments before it resets the page. getOrders copies the counter and currentPage into final locals before it builds the api, and sends the copied page. Each callback compares its copy with the live counter and returns early when they differ. Load-more requests do not go through refresh, so they share the counter value of the refresh that started the current list. That is exactly right, because they extend that list. A refresh makes every request sent before it stale at once, whatever page or status it asked for.

Another way would be to cancel in-flight requests on refresh through EasyHttp. That depends on tag semantics this code does not otherwise use, and a cancel that races with delivery could still slip an answer through. I could also compare the answer's status with currentStatus, but a pull to refresh on the same tab would pass that check while still mixing an old page 2 into a new list. The counter covers both cases with a single comparison.

Inside onHttpSuccess, the end-of-list check uses the captured page instead of currentPage, so the footer reflects the page that actually arrived. The existing comments stay true. Page 3 of 3 ends the list, page 3 of 5 can load again, and a first page with a page count of 0 still ends it, since 1 >= 0. Replacing versus appending still follows the server's isFirstPage. That is now safe, because an answer that reaches this point belongs to the current list.

onHttpEnd still calls dismiss() for every request, since each request probably opened its own loading indicator through the proxy and each should close it. Only the swipe spinner is skipped for a stale request. The request that replaced it has its own onHttpEnd, which will stop the spinner when it finishes. If the stale one finishes last, the spinner is already off and nothing more is needed. The early return in getOrders for a missing user still stops the spinner itself, so that path is unchanged. onHttpFail is skipped for stale requests too. Otherwise a failed old page-2 load could put a retry footer under a list that refresh has just cleared to None, and that retry would then fetch a page of the new list that nobody asked for.

On the edges: two quick pulls on the same tab each send page 1. The first answer is now dropped and the second is shown, which is the same content but avoids a spinner that stops early. A retry from the error footer calls getOrders with the same counter and the same currentPage, so it is still treated as current and retries the same page, as the comment in onHttpFail promises. The field is touched only on the main thread, in refresh and in callbacks that EasyHttp delivers on the main thread, so a plain int is enough. The caller that triggers load-more keeps calling getOrders unchanged, and currentPage stays public with the same meaning.

The comments need to follow. The file header should say that answers to requests sent before the latest refresh are dropped. The refresh javadoc should explain why it advances the counter. The currentPage javadoc should no longer claim that the field itself is compared with the server's page count, because that comparison now uses the page each request captured.

A test should pin down the tab race. Start a slow all-orders request, select the paid tab, let the paid answer return and then the older one. The list must still hold the paid orders and the spinner must stop only once the paid request ends. A second case should let a page-2 answer arrive after a pull to refresh and check that the list holds only the new page 1 and that the footer follows page 1's count. A third case should fail a stale load-more and check that the footer stays None instead of showing an error.

@@ -2,8 +2,10 @@
  * The order tab: a paged order list filtered by pay status. Choosing a tab, pulling to refresh or
  * opening the view all go through refresh, which resets the page to 1 and fetches. Load-more
  * fetches later pages through the trailing footer. getOrders replaces the list on the first page
- * and appends on later ones, then tells the footer whether more pages remain. Tapping a row stores
- * the order in App.instance.myOrders for the detail page to read.
+ * and appends on later ones, then tells the footer whether more pages remain. An answer to a
+ * request sent before the latest refresh is dropped, so a slow reply for another tab or for a list
+ * that has since been reset cannot land on the list shown now. Tapping a row stores the order in
+ * App.instance.myOrders for the detail page to read.
  */
 package com.fenvavel.freight.ui.order;
 
@@ -42,11 +44,17 @@
     private QuickAdapterHelper quickAdapterHelper;
     private final OrderAdapter adapter = new OrderAdapter();
     /**
-     * Counts from 1. refresh resets it, and it is compared with the server's page count to detect
-     * the end of the list.
+     * Counts from 1. refresh resets it. Each request takes a copy of it when sent, and that copy
+     * is compared with the server's page count to detect the end of the list.
      */
     public int currentPage = 1;
     private String currentStatus;
+    /**
+     * Moved on by every refresh. A request remembers the value it was sent under, and its answer
+     * is only used while the value is unchanged; load-more requests share the value of the refresh
+     * that started the list they extend.
+     */
+    private int requestGeneration;
 
     /**
      * Loads page currentPage of the user's orders with the selected status.
@@ -58,13 +66,20 @@
             mBinding.swipeRefresh.setRefreshing(false);
             return;
         }
+        // currentPage and currentStatus can move on while this request is in flight, so the
+        // answer is judged against what was asked for, not against the fields.
+        final int generation = requestGeneration;
+        final int page = currentPage;
         MyOrderListApi api = new MyOrderListApi();
-        api.setPageUserIdStatus(currentPage, user.id, currentStatus);
+        api.setPageUserIdStatus(page, user.id, currentStatus);
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallbackProxy<HttpListData<MyOrderListApi.MyOrders>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<MyOrderListApi.MyOrders> result) {
+                        // A refresh or tab change since this request was sent makes its answer
+                        // stale: it belongs to another status or to a list that has been reset.
+                        if (generation != requestGeneration) return;
                         // With no data the list and footer are left as they were; onHttpEnd still
                         // stops the spinner.
                         if (result.getData() == null) return;
@@ -77,19 +92,24 @@
                         }
                         // On page 3 of 3 the footer ends the list; on page 3 of 5 it can load
                         // again. A page count of 0 also ends it, since 1 >= 0.
-                        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(currentPage >= result.getData().getPages()));
+                        // The page compared is the one this request asked for.
+                        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(page >= result.getData().getPages()));
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
                         // EasyHttp calls this after success and after failure, so the spinner
-                        // always stops.
+                        // stops once the current request ends. A stale request leaves the spinner
+                        // to the request that replaced it, whose own end stops it.
                         dismiss();
+                        if (generation != requestGeneration) return;
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onHttpFail(Throwable t) {
+                        // A stale failure must not put a retry under a list refresh has reset.
+                        if (generation != requestGeneration) return;
                         // The error state lets the footer offer a retry of the same page.
                         quickAdapterHelper.setTrailingLoadState(new LoadState.Error(t));
                     }
@@ -98,9 +118,11 @@
 
     /**
      * The footer is cleared first so an old end-of-list or error state does not linger over page
-     * 1.
+     * 1. Moving the generation on makes every request still in flight stale, so its answer cannot
+     * land on the list that page 1 now starts.
      */
     private void refresh() {
+        requestGeneration++;
         currentPage = 1;
         quickAdapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         getOrders();
